Removing contacts through the ContactsDao interface does nothing at this level: deleteContact, deleteContacts and clearAll have empty bodies, so a caller believes a contact is gone while its row stays. Make all three really remove the rows, in a way that subclasses with their own removal handling also take part in. Long id lists should not turn into one SQL statement of unlimited length, yet listeners should still hear about each removal only once. A removal that names no contacts, including through deleteByUserIds, should announce nothing. Saving stays up to subclasses.

The interface promises three ways of removing contacts, and none of them does anything here. deleteContact(long) and deleteContacts(List) have empty bodies, and the comment above them says they stay inert unless a subclass overrides them. clearAll is empty as well. A caller holding a ContactsDao gets no exception and no return value to warn it, so a removal that never happens looks exactly like one that succeeds.

The working code sits right beside these stubs. deleteByUserIds takes a list of ids, builds a condition on userId, calls manager.delete and sends the RowRemove broadcast. There is also a clear method for the whole table. What is missing is the link from the interface methods to these two, so I want to connect them and not write a second delete path with its own SQL and its own broadcast.

How I connect them matters because of the subclass. ContactsCache overrides deleteByUserIds and clear, and calls the super versions from there; it also answers getContact from an in-memory map once it is loaded. If deleteContact went straight to the database manager, the row would go but the map would probably still hand out the contact. Calling this.deleteByUserIds and this.clear goes through the overrides, so whatever the cache does on removal also happens for removals that arrive through the interface.

ContactsCache has its own clearAll too, so the body I give clearAll here matters for any subclass that does not override it. I still want it filled in, because an interface method that silently skips its work is the very problem being solved. One thing to check before merging is that no override of deleteByUserIds calls back into deleteContact or deleteContacts, since that would now recurse. I think that is unlikely, as those methods have nothing to offer such an override today.

I leave saveContacts empty on purpose. Its isFromServer flag suggests that a list from the server may need different treatment from a local one, perhaps removing rows that the list omits, and ContactsCache already has its own implementation. Guessing at that rule here could delete data, so I only narrow the comment so that it speaks of saving alone.

Opening deleteByUserIds to every interface caller makes me look harder at how it builds its SQL. Today every id goes into one condition as a quoted literal, so the statement grows with the list and nothing bounds it. A ten-digit id costs twelve characters with its quotes, plus a comma. SQLite limits the length of a statement, and although an ordinary contact list is far from that limit, I prefer that this method does not depend on callers being modest.

So I split the ids into runs of at most MAX_IDS_PER_DELETE, which is 500, and issue one delete per run. Bound arguments are the other obvious route, but SQLite also limits how many a statement may carry, so they would need splitting just the same, and the literals are plain longs that need no escaping. Keeping the quoted form also means that each condition compares userId in the same way as now.

Take 1,200 ids. The present lines produce a single statement holding all 1,200 and then one RowRemove. The new lines produce three conditions, covering 500, 500 and 200 ids in list order, run three deletes and then send one RowRemove. For a small case, deleteContact(5) currently leaves the database untouched; afterwards it passes a one-element list on, and the condition becomes userId in ( '5' ).

Several statements bring a failure case that a single one does not have. If the second delete throws, the rows of the first are already gone, and listeners that hear nothing would keep showing them. I therefore remember whether any delete has completed and send the broadcast from a finally block when one has. The exception still reaches the caller, and running the same removal again is harmless because ids that are already gone match nothing. If the very first delete throws, nothing is announced, which is also what happens today.

I also build all the conditions before running the first delete. A null element in the list throws when it is unboxed, and at present that happens before the database is touched. If I built each condition just before its own delete, a null far down the list would surface after some rows had gone. Building them up front costs a little memory for the strings and keeps that failure free of side effects.

Empty input deserves a decision. Today an empty list given to deleteByUserIds yields userId in (  ), which SQLite accepts and which matches nothing, and then RowRemove is broadcast although no row has changed. With the split there are no conditions, so no statement runs and no broadcast goes out. That is a visible difference for ContactsCache, which calls super.deleteByUserIds while saving and may well pass an empty list there. I think it is the right one, since a removal notice for no removal only makes listeners reload for nothing. A listener that relies on it would have to be looked for.

deleteContacts also accepts null, because today it ignores whatever it gets and I do not want a previously harmless call to start throwing. It returns early for null and for an empty list. For deleteContact I use an ordinary ArrayList and not an immutable single-element list, so that an override of deleteByUserIds which edits its argument keeps working. An id without a row still leads to a RowRemove, in line with how deleteByUserIds treats unknown ids now.

Tests should use a small subclass and a recording database manager. They should pin that deleteContact and deleteContacts reach an overridden deleteByUserIds, and that clearAll reaches an overridden clear. For the split, exactly 500 ids should give one delete and 501 should give two, each with a single RowRemove after the last. An empty list should give neither a delete nor a broadcast, a null element should throw before any delete, and a failure in the second delete should still produce one RowRemove while the exception passes through.

@@ -2,7 +2,9 @@
  * Database access for ContactsModel rows, kept abstract and extended by ContactsCache, which calls
  * its replaceAll, deleteByUserIds and clear directly. Each method gets the DatabaseManager from
  * DaoManager and returns null or does nothing when it is absent. Bulk writes send a
- * contacts-changed broadcast with a row category right after the database call.
+ * contacts-changed broadcast with a row category right after the database work, one per call even
+ * when a long delete runs as several statements. deleteContact, deleteContacts and clearAll go
+ * through deleteByUserIds and clear, so a subclass that overrides those two takes part in them.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -12,9 +14,16 @@
 import com.braranor.cocovoice.dao.DaoManager;
 import com.braranor.cocovoice.dao.model.ContactsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactsDaoImpl implements ContactsDao {
+    /**
+     * Most ids put into one delete statement. Longer lists are split over several statements, so
+     * the length of the SQL does not grow with the list.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public ContactsDaoImpl() {
     }
 
@@ -47,19 +56,34 @@
 
 
     /**
-     * Left empty here, so deleteContacts, saveContacts and deleteContact do nothing unless a
-     * subclass overrides them.
+     * Removes the rows of the given users through deleteByUserIds, so a subclass that overrides
+     * that method handles these removals as well. A null or empty list does nothing.
      */
     @Override
     public void deleteContacts(List<Long> userIdList) {
+        if (userIdList == null || userIdList.isEmpty()) {
+            return;
+        }
+
+        this.deleteByUserIds(userIdList);
     }
 
+    /**
+     * Left empty here, so saving does nothing unless a subclass overrides it. What isFromServer
+     * means for the stored rows is for that subclass to decide.
+     */
     @Override
     public void saveContacts(List<ContactsModel> contacts, boolean isFromServer) {
     }
 
+    /**
+     * Removes the row of one user, in the same way as deleteContacts.
+     */
     @Override
     public void deleteContact(long userId) {
+        List<Long> userIdList = new ArrayList<Long>();
+        userIdList.add(Long.valueOf(userId));
+        this.deleteByUserIds(userIdList);
     }
 
     public void replaceAll(List<ContactsModel> contacts) {
@@ -79,11 +103,22 @@
             return;
         }
 
-        String condition = this.buildIdList(userIdList);
-        // The ids are placed in the SQL as quoted longs rather than as bound arguments.
-        String sql = "userId in ( " + condition + " )";
-        manager.delete(ContactsModel.class, sql, (String[]) null);
-        DaoBroadcasts.sendContactsChanged("kDAOCategory_RowRemove");
+        // Every condition is built before the first delete, so a null id fails while all rows are
+        // still in place.
+        List<String> conditions = this.buildIdConditions(userIdList);
+        boolean removed = false;
+        try {
+            for (String condition : conditions) {
+                manager.delete(ContactsModel.class, condition, (String[]) null);
+                removed = true;
+            }
+        } finally {
+            // One RowRemove covers all statements. It is also sent when a later one throws, since
+            // the rows of the earlier ones are gone by then.
+            if (removed) {
+                DaoBroadcasts.sendContactsChanged("kDAOCategory_RowRemove");
+            }
+        }
     }
 
     private String buildIdList(List<Long> ids) {
@@ -108,6 +143,23 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the ids into runs of at most MAX_IDS_PER_DELETE and returns one condition per run, in
+     * list order. An empty list gives no conditions.
+     */
+    private List<String> buildIdConditions(List<Long> ids) {
+        List<String> conditions = new ArrayList<String>();
+        int size = ids.size();
+
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            // The ids are placed in the SQL as quoted longs rather than as bound arguments.
+            conditions.add("userId in ( " + this.buildIdList(ids.subList(start, end)) + " )");
+        }
+
+        return conditions;
+    }
+
     public void clear() {
         DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
         if (manager == null) {
@@ -121,5 +173,7 @@
 
     @Override
     public void clearAll() {
+        // Goes through clear, so a subclass that overrides it takes part here too.
+        this.clear();
     }
 }
